When saving traffic records fails, the whole batch is lost today. The pending records are cleared before the database work starts. Any failure after that is only logged, and nothing puts the records back. Failures include the helper failing to open, an insert throwing, or the commit failing. A brief storage problem therefore silently discards traffic data.

A failed batch should be kept for the next save, ahead of records collected since, so rows keep their order. Retries must stay bounded: a batch that keeps failing is eventually dropped, and the retained backlog is capped.

The save path copies `TrafficRecorder.pendingRecords` into a local list under `TrafficRecorder.lock` and clears the shared collection. Only then does it take the database lock, create the helper if needed, and insert every record in one transaction. The copy-then-clear step is deliberate: the recorder can keep adding records while the write runs. The cost is that, once the lock is released, the local list is the only place those records exist.

Everything after that sits inside one `try` whose `catch (Throwable e)` only calls `Logger.logThrowable(e)` and returns. The transaction comment says a throw rolls the whole batch back, and that is true. Nothing is written, but nothing is kept either. If `getWritableDatabase` throws because the disk is briefly full or the file is locked, every record from that interval is gone. The same happens if a single insert throws halfway or `endTransaction` fails to commit. The recorder has no way to know, because it already handed the records off.

The fix is to know whether the batch really landed, and to hand it back to the pending collection if it did not. I track that with a local `saved` flag. It is set only after the `synchronized(dbLock)` block finishes. That point is reached only if `endTransaction` returned after `setTransactionSuccessful`. Any throw along the way skips it: from the constructor, from opening the database, from an insert, or from the commit inside `endTransaction`. So `saved` being false means no row of the batch was committed. The flag goes before the `try` so it is readable after the `catch`.

I deliberately run the requeue after the `try`/`catch` rather than inside the `catch` block while still holding the database lock. Putting records back needs `TrafficRecorder.lock`. Taking it inside `synchronized(dbLock)` would create a nesting of the two locks that this method does not have today. I cannot rule out that the recorder probably takes them in the opposite order somewhere. Doing the bookkeeping after both the database lock and the `try` are left keeps the two lock scopes strictly sequential, as they are now. The success-side bookkeeping, resetting the failure counter, follows the same rule.

Order matters for the requeue. While the write was failing, the recorder may have added newer records. A plain `addAll` would put the old batch after them and shuffle `message_ts` order in the table. So I build a merged list: failed batch first, then whatever is pending now. Then I clear the shared collection and refill it from the merged list. This uses only `clear` and `addAll`, which any modifiable collection supports. The code so far only relies on `pendingRecords` being a collection that can be copied and cleared, so I avoid index-based inserts.

Retrying without limits has two failure modes, so I bound both. First, a batch might never be writable. Every record is cast to `DisconnectRecord`, so a foreign object in the list throws `ClassCastException` on every attempt, and a requeued batch would then block every later save forever. A static `failedAttempts` counter, guarded by `TrafficRecorder.lock`, counts consecutive failed saves. When it exceeds `MAX_SAVE_RETRIES`, the batch is dropped and the counter resets. Second, storage might stay broken for a long time while new records keep arriving. The merged list is trimmed from the front to `MAX_PENDING_RECORDS` entries, so the oldest go first and memory stays bounded.

Take a batch of 3 records where the second insert throws. Today the transaction rolls back, the exception is logged, and all 3 records are lost. With the new lines, `saved` stays false and `failedAttempts` becomes 1. If 2 records arrived meanwhile, the pending collection holds 5: the 3 failed ones in their original order, then the 2 new ones. With `MAX_SAVE_RETRIES` at 3, the counter reads 1, 2 and 3 after the first three failures, and the batch is requeued each time. On the fourth consecutive failure it reaches 4, which is greater than 3, so the batch is dropped. That means at most four attempts in total. Any successful save resets the counter to 0.

For the cap, suppose the failed batch has 1000 records and 3 more arrived during the write. The merged list has 1003 entries, the overflow is 3, and `subList(0, 3).clear()` removes the three oldest failed records. The requeue returns early for an empty batch. An empty batch that fails to open the database has nothing to lose, and it should not use up retries that a later real batch may need.

Callers see no difference in the task's contract. `run2` still never throws from the database work, mode 0 is untouched, and the table name and columns stay the same. The only observable change is that records from a failed save show up again in `pendingRecords` and are written by a later run. The comments need mending. The class header should say that failed batches go back for retry. The transaction comment should say that a rolled-back batch is requeued rather than just lost. The catch comment should still say errors are not rethrown, and also point to the requeue.

A test should pin several things down. First, a helper whose insert throws on the second record: afterwards the table holds no rows and `pendingRecords` holds the three records in their original order, ahead of any record added during the write. Second, four consecutive failures: after the fourth the pending collection is back to only the newer records. Third, a later successful save after one failure writes all the requeued rows and resets the counter. Finally, requeueing more than 1000 records keeps exactly the newest 1000.

@@ -3,7 +3,9 @@
  * value treats the payload as a Context and saves pending traffic records. The save path takes
  * TrafficRecorder's pending records under its lock. It then reuses or lazily creates the shared
  * database helper under the database lock and writes each record into the traffic table in a
- * single transaction.
+ * single transaction. If the batch does not commit, its records go back in front of any records
+ * collected since, so the next run retries them; a batch that keeps failing is eventually dropped
+ * and the retained backlog is capped.
  */
 package app.push.util;
 
@@ -21,6 +23,13 @@
 public final class TrafficSaveTask extends Task {
     public final int mode;
     public final Object payload;
+
+    // How many consecutive failed saves a batch survives before it is dropped.
+    private static final int MAX_SAVE_RETRIES = 3;
+    // Upper bound on records kept for retry; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_RECORDS = 1000;
+    // Consecutive failed saves, guarded by TrafficRecorder.lock.
+    private static int failedAttempts;
 
     public TrafficSaveTask(int mode, Object payload) {
         this.mode = mode;
@@ -43,6 +52,7 @@
                 }
 
                 Context context = (Context)this.payload;
+                boolean saved = false;
 
                 try {
                     Object dbLock = TrafficDbHelper.lock;
@@ -58,8 +68,8 @@
 
                         SQLiteDatabase database = helper.getWritableDatabase();
                         // One transaction covers the batch: setTransactionSuccessful is reached
-                        // only if every insert completes, so a throw rolls the whole batch back,
-                        // and an empty batch writes no rows.
+                        // only if every insert completes, so a throw rolls the whole batch back
+                        // and the batch is requeued below, and an empty batch writes no rows.
                         database.beginTransaction();
 
                         try {
@@ -84,11 +94,50 @@
                             database.endTransaction();
                         }
                     }
+
+                    saved = true;
                 } catch (Throwable e) {
-                    // Errors are logged and not rethrown, so the task ends normally.
+                    // Errors are logged and not rethrown, so the task ends normally; the batch is
+                    // requeued below.
                     Logger.logThrowable(e);
+                }
+
+                // Runs after the database lock is released, so the two locks are never nested.
+                if (saved) {
+                    synchronized(TrafficRecorder.lock) {
+                        failedAttempts = 0;
+                    }
+                } else {
+                    requeue(records);
                 }
                 return;
         }
     }
+
+    private static void requeue(ArrayList records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        synchronized(TrafficRecorder.lock) {
+            failedAttempts++;
+            if (failedAttempts > MAX_SAVE_RETRIES) {
+                // The batch has failed too often; drop it so a record that can never be written
+                // does not block every later save.
+                failedAttempts = 0;
+                return;
+            }
+
+            // The failed batch goes ahead of records collected since, so rows keep their order.
+            ArrayList merged = new ArrayList(records);
+            merged.addAll(TrafficRecorder.pendingRecords);
+            int overflow = merged.size() - MAX_PENDING_RECORDS;
+            if (overflow > 0) {
+                merged.subList(0, overflow).clear();
+            }
+
+            TrafficRecorder.pendingRecords.clear();
+            TrafficRecorder.pendingRecords.addAll(merged);
+        }
+    }
 }
